The call dialog stays open after the call button is pressed, so every screen that uses it has to close it from its own callback. Callers should be able to ask the dialog to close itself after a call click. Existing callers should keep today's behaviour.

Today `newInstance` stores the title, message and number in the arguments Bundle. The click handler on `btn_call` only forwards the stored number to the current `OnCallListener`. Nothing on that path dismisses the dialog. Any caller that wants the prompt gone after the user taps call has to keep a reference and dismiss it from inside `onCall`. That is awkward, and it is easy to forget.

I want this to be a choice made when the dialog is created, not a setter on the instance. The class already keeps its configuration in the arguments Bundle so that it survives the framework recreating the fragment. A plain field set after construction would be lost on recreation, just as the title and number would be. So I add a second `newInstance` overload that takes a boolean and stores it under "dismissOnCall". The existing three-argument `newInstance` delegates to it with false. Current callers therefore compile unchanged and still get a dialog that stays open.

In the click handler, the listener is still notified first, and only then is `dismiss()` called when the flag is set. This way the caller's `onCall` runs while the fragment is still attached. The dismissal does not depend on a listener being registered: with the flag on and no listener, the click simply closes the dialog. The comment that says a click with no listener does nothing is no longer true in that case, so I update it. I read the flag through a null check on `getArguments()`. The existing `getString` call in the same handler has no such check, and I leave it as it is. A test should pin down three cases: the three-argument factory leaves "dismissOnCall" false, the four-argument factory with true stores true, and a click with the flag set calls the listener before the dialog goes away.

For example, take newInstance("Call", "Call support?", "12345"). Clicking call gives onCall("12345") and the dialog stays open, both before and after the change. With newInstance("Call", "Call support?", "12345", true), the same click gives onCall("12345") and then the dialog dismisses itself.

@@ -27,11 +27,21 @@
      * the fragment.
      */
     public static CallDialogFragment newInstance(String title, String message, String number) {
+        return newInstance(title, message, number, false);
+    }
+
+    /**
+     * Same as above; when dismissOnCall is true the dialog closes itself after the call button is
+     * clicked, once the listener (if any) has been notified.
+     */
+    public static CallDialogFragment newInstance(String title, String message, String number,
+                                                 boolean dismissOnCall) {
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("number", number);
+        args.putBoolean("dismissOnCall", dismissOnCall);
         CallDialogFragment fragment = new CallDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,9 +57,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so setOnCallListener may be called before or
-                // after showing the dialog; with none set the click does nothing.
+                // after showing the dialog; with none set the click only closes the dialog, and
+                // only when dismissOnCall was requested.
                 if (listener != null)
                     listener.onCall(getArguments().getString("number"));
+                if (getArguments() != null && getArguments().getBoolean("dismissOnCall"))
+                    dismiss();
             }
         });
         if(getArguments() != null) {
